The rule for which bridge-group command to emit is spread over several places. Creation has its own check for an unset group, modification has a nested comparison of current and backup, and both pass bare action numbers and a bare -1. Anyone changing the rule has to keep these in step by hand, and the two paths can drift apart without notice.

Please have the decision made in one place that creation and modification both rely on, and give the unset value a name. The commands produced, and the cases that produce none, must stay exactly as they are.

The bridge-group setting has one rule behind it: given what the group was and what it is now, either nothing is emitted, or the new group is emitted with action 1, or the old group is emitted with action 2. At present that rule has no home of its own. generateCLIForCreation holds one slice of it, the test for -1 followed by a call with action 1. generateCLIForModification holds the rest in an if inside an if, with an else on each level. The private generateCLI takes a group and an action that its callers have already worked out.

The cost is small today but real. The value -1 is written out in both callers, as is action 1, and only comments say what -1 means. The modification path ends in three separate returns for what is a single choice. If the treatment of an unset group ever changes, both methods need the same correction, and nothing in the code ties them together.

What makes them collapse is that creation is just a modification whose starting point is no group at all. If generateCLI takes the old group and the new group instead of a group and an action, creation passes UNSET and the current value, and modification passes the backup value and the current value. Equal values return null at the top. Otherwise a new group of UNSET selects the old group with action 2, and anything else selects the new group with action 1. Each action number then appears once, beside the condition that chooses it.

I considered only naming the constants and leaving the branches where they are. That would make the lines easier to read but would keep two copies of the decision. I also considered having creation build a ModifiedObject and call generateCLIForModification, but that needs a second VlanInterface to stand for the empty state, which is a heavy way to pass one integer. Changing the parameters of the private method is lighter, and since it is private no other class can be calling it. The public signatures keep their shape.

Two examples show that the results hold. With backup 5 and current -1, the present code sees a difference, finds current equal to -1 and calls generateCLI with 5 and 2. The new code finds the values different, sees that the new group is UNSET, and settles on group 5 and action 2. Creating an interface with group 7 calls generateCLI with 7 and 1 today; with the change it passes UNSET and 7, which again gives group 7 and action 1. Going from 5 to 7 also gives 7 with action 1, and still no separate command for 5.

The cases that give nothing need the same care. Creation with -1 returns null today through its own test; afterwards UNSET equals UNSET and the first check returns null. Modification with equal values, including both unset, ends at that same check. Out-of-range values are the subtle part. With backup 5 and current 0, the present code calls generateCLI with 0 and 1, and the range check rejects it. The new code must not read 0 as cleared and fall back to removing 5, so the comparison is against UNSET alone and not against anything below 1. The range check then sees 0, as before.

The order of the two arguments is the one new hazard, because both are plain integers and swapping them would compile. I name the parameters oldGroup and newGroup and keep the old value first in both calls. The worked example about 5, -1 and 7 moves from the modification method to generateCLI, since that is where the choice is now made and where a reader will look for it.

A test should pin the group and the action together, not just whether a command comes back. Useful pairs of backup and current are 5 and -1, 5 and 7, -1 and 7, 5 and 5, and 5 and 0, with creation checked for 7, for -1 and for a value above 8191. The pair 5 and 0 matters most, as it catches a loosened test for the unset value, while 5 and 7 catches swapped arguments.

@@ -12,6 +12,9 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class BridgeGroupCmd extends Command {
+	// Value of _bridgeGroup when no bridge group is set
+	private static final int UNSET = -1;
+
 	public boolean isMajor(){
 		return false;
 	}
@@ -38,7 +41,18 @@
 		return false;
 	}
 	
-    private CmdValues generateCLI(int bridgeGroup, int action){
+    // Gives the single command that takes an interface from oldGroup to newGroup, or null when there
+    // is nothing to emit. Either value may be UNSET.
+    // Example: old 5 with new -1 yields bridge-group 5 with action 2. Old 5 with new 7 yields
+    // bridge-group 7 with action 1, and no separate command for 5.
+    private CmdValues generateCLI(int oldGroup, int newGroup){
+    	if(oldGroup == newGroup)
+    		return null;
+    	
+    	boolean cleared = (newGroup == UNSET);
+    	int bridgeGroup = cleared ? oldGroup : newGroup;
+    	int action = cleared ? 2 : 1;
+    	
     	// A group outside 1 to 8191 gives null, so an out-of-range model value produces no command
     	// without any error.
     	if((bridgeGroup < 1) || (bridgeGroup > 8191))
@@ -56,12 +70,9 @@
     	if(!(dataModel instanceof VlanInterface))
     		return null;
     	
+    	// Creation is a change from no bridge group to the current one
     	VlanInterface v = (VlanInterface)dataModel;
-    	// -1 means no bridge group is set
-    	if(v._bridgeGroup == -1)
-    		return null;
-    	
-    	return generateCLI(v._bridgeGroup, 1);
+    	return generateCLI(UNSET, v._bridgeGroup);
     }
     
     public void generateCLIForDeletion(ConfigValues cv, Object dataModel){
@@ -80,16 +91,6 @@
     	VlanInterface current = (VlanInterface)mo._current;
     	VlanInterface backup = (VlanInterface)mo._backup;
     	
-    	// Example: backup 5 with current -1 yields bridge-group 5 with action 2. Backup 5 with
-    	// current 7 yields bridge-group 7 with action 1, and no separate command for 5.
-    	if(current._bridgeGroup != backup._bridgeGroup){
-    		
-    		if(current._bridgeGroup != -1)
-    			return generateCLI(current._bridgeGroup, 1);
-    		else
-    			return generateCLI(backup._bridgeGroup, 2);
-    	}else{
-    		return null;
-    	}
+    	return generateCLI(backup._bridgeGroup, current._bridgeGroup);
     }
 }
